The edition form's window and point of view both come from what the participant label has selected, and both are cast without looking. If the label holds a selection of another kind, one getter can throw a ClassCastException while the other still answers, or a reference to something other than a window is handed out as a window reference.

Treat such a selection as no window selection: both getters should return null whenever the entry or the state is of the wrong kind, even where one of them returns a value today. Fitting selections, including ones with an absent entry or state, must give what they give now.

The two getters at the end of the factory, getCache and getTheme, describe one thing between them: the window the participant label has selected, and the point of view that goes with it. Each takes its half straight from the label and casts it. The comment in getCache admits that the casts merely expect the entry to be a Ref of a window and the state to be a point of view. Nothing checks that expectation, so the outcome for any other selection is an accident of which getter is asked.

The two casts also fail differently. The one to PointOfView is a real runtime check and throws at once. The one to the raw Ref only checks that the entry is some Ref; its type argument is erased, so a Ref to anything at all leaves getCache declared as Ref<ServerUrlWindow>. The mistake then surfaces later, wherever the content is first used as a window, which is a poor place to find out that the label had something else selected.

Take an entry that is a Ref and a state that is the string "draft". Today getCache returns the Ref as if it pointed at a window, and getTheme throws a ClassCastException. Turn it round, with the string "draft" as the entry and a proper PointOfView as the state, and getCache throws while getTheme calmly returns the point of view. With the new lines both calls return null in both cases, so a caller sees one consistent answer: no window is selected.

The obvious smaller remedy is an instanceof test in each getter for its own half. I don't want that, because in the first example getCache would still hand out the Ref, and that is the more harmful half of the problem. The state is the only evidence at hand about what an erased Ref points to, so the entry has to be judged together with it. I therefore read both values in each getter and put the decision in one small static helper, isWindowSelection, so the two cannot drift apart. It cannot prove that a Ref holds a window: a Ref to something else paired with a genuine PointOfView still passes, exactly as now.

Null needs care. A cast lets null through, so if the label returns null for either half, the matching getter returns null today and the other half is still delivered. The helper counts an absent entry or state as fitting, which preserves that: a null entry with a PointOfView gives null from getCache and the point of view from getTheme, as before. It also makes null the natural answer for a misfit, since it is a value the getters can already produce. Callers probably cope with it for that reason, though any that use the result without a check still deserve a look.

The local variables are declared as Object, so the tests don't depend on what the label's methods declare. The raw cast in getCache stays, along with its unchecked conversion, because there is no checked form of it. The signatures don't move either, and getTheme remains open to overriding while getCache remains final. Two comments do have to follow: the one in getCache, which talks about what the casts expect, and the class comment, which should say that the window and the point of view are accepted or refused together.

A test should set the label's entry and state and call both getters for each combination. A Ref with a PointOfView must come back as the same two objects. A foreign state beside a Ref, and a foreign entry beside a PointOfView, must each give null twice with no exception. The pairs with one null half matter as much, since an overly strict check would drop the half that is present, and that would be a regression.

@@ -2,7 +2,8 @@
  * Gadget factory behind the edition form. Every method reads the owning EditionModel's state at
  * call time, so views and cell models are built for whatever window, participant form and point of
  * view are selected then. Edition keys are resolved by a query through the edition model's
- * executor, and reset fires the shared dispatcher.
+ * executor, and reset fires the shared dispatcher. The window and the point of view taken from the
+ * participant label go together: when either is of another kind, both getters answer null.
  */
 package com.misalia.app.uimodel.edition;
 
@@ -26,6 +27,17 @@
 
     EditionGadgetFactory(EditionModel editionModel) {
         this.owner = editionModel;
+    }
+
+    /**
+     * Tells whether a selection of the participant label can be a window with its point of view.
+     * An absent entry or state counts as fitting. What a Ref points to cannot be checked here, so
+     * a state of another kind is taken as the sign that the entry is no window either.
+     */
+    private static boolean isWindowSelection(Object entry, Object state) {
+        boolean entryFits = entry == null || entry instanceof Ref;
+        boolean stateFits = state == null || state instanceof PointOfView;
+        return entryFits && stateFits;
     }
 
     @Override
@@ -53,13 +65,24 @@
 
     @Override
     public final Ref<ServerUrlWindow> getCache() {
-        // Both getters read the participant label's selection; the casts expect its entry to be a
-        // Ref of a window and its state to be a point of view.
-        return (Ref) this.owner.participantLabel.getSelectedEntry();
+        // Both getters read the participant label's selection, whose entry should be a Ref of a
+        // window and whose state should be a point of view. Entry and state are judged together,
+        // so that a Ref of something else is not handed out as a window.
+        Object entry = this.owner.participantLabel.getSelectedEntry();
+        Object state = this.owner.participantLabel.getSelectedState();
+        if (!isWindowSelection(entry, state)) {
+            return null;
+        }
+        return (Ref) entry;
     }
 
     @Override
     public PointOfView getTheme() {
-        return (PointOfView) this.owner.participantLabel.getSelectedState();
+        Object entry = this.owner.participantLabel.getSelectedEntry();
+        Object state = this.owner.participantLabel.getSelectedState();
+        if (!isWindowSelection(entry, state)) {
+            return null;
+        }
+        return (PointOfView) state;
     }
 }
